Leaving the position picker without tapping a row gives the caller result code 0, which is also the code for "a post was chosen". Only the missing data tells the two apart, so a caller that trusts the code looks for a post that was never picked. Leaving without a choice, by the back arrow or by the system back key, should report a result code that is neither 0 nor 1. This should hold for both posts and positions. A tapped post must still answer 0 with "post", and a tapped position 1 with "position".

The picker answers its caller in only two places, the two row click handlers. A tapped post sets result code 0 with the item under "post", and a tapped position sets result code 1 with the item under "position". The back arrow handler, by contrast, just exits through Utils.exitActivityAndBackAnim, and initTitle prepares no result for that case. An activity that finishes without calling setResult reports Android's default, RESULT_CANCELED, whose value is 0. So the code chosen for "here is a post" is the same number the platform uses for "nothing happened".

Take a user who opens the screen with type 1 and presses the arrow. Under the present lines the caller gets code 0 and a null Intent. If it reacts to code 0 by reading "post" from the data, it dereferences null. With type 2, a positions screen, the same exit also gives code 0 and null, so the caller is told about a post on a screen that only offered positions. CertificationMsgActivity builds the Intent for this screen; whether its result handling already checks for null data still has to be checked, but the ambiguity arises here either way.

The obvious textbook repair would be to answer a post choice with RESULT_OK, leaving 0 to mean cancelled. I don't want that, because 0 and 1 are what existing callers probably compare against, and moving the post code would silently break every successful post choice. The two choice codes therefore stay at 0 and 1, and the exit without a choice is the one that moves. Attaching an empty Intent to code 0 is no better: the caller would escape the null Intent but then find a null post, still under the code that promises one.

The new code has to avoid 0 and 1, and it should avoid the platform's reserved values too. RESULT_FIRST_USER is 1, which is already the position answer, so RESULT_FIRST_USER + 1, that is 2, is the first free one. I give all three answers names as public constants, since the meaning of a bare 0 is exactly what went wrong, and a caller that wants to react to an abandoned picker then has something to compare with. The click handlers use the names, with unchanged values and extras.

As for where to set it, calling setResult inside the arrow's click handler would cover the arrow alone and leave the system back key on the default 0. Setting it once in initTitle, before the user can tap anything, makes it the standing answer for the whole screen. A later tap calls setResult again and overwrites it, because the activity keeps only the last result set before it finishes. If the activity is recreated, initTitle probably runs again as part of the normal setup, so the standing answer comes back with it.

Running the examples again: type 1 and the arrow now give code 2 with a null Intent, so a test for code 0 no longer matches and nothing tries to read a post. Type 1 and a tap on the first row still give code 0 with that post under "post". Type 2 and a tap give code 1 with the item under "position", as before.

One consequence deserves a look. A caller that treats code 0 with null data as "cancelled" will now see 2 for that case, and one written as "0, otherwise position" would take 2 for a position. The second form would be fragile with null data anyway, but it is worth checking the result handling in CertificationMsgActivity for it. The class comment should state the no-choice answer too, as it is now part of what the screen promises.

A test should launch the screen for each type, leave by the arrow and by the back key, and expect code 2 with no data in all four cases. It should also tap a row for each type and pin 0 with "post" and 1 with "position", so the choice codes cannot drift later.

@@ -6,6 +6,10 @@
  * handler to whichever adapter was built, so it needs initData to have run, and both need
  * initTitle to have set type first. A type of 1 selects posts; any other value, including the -1
  * default when the extra is absent, selects positions.
+ *
+ * The result code tells the caller what happened: RESULT_POST and RESULT_POSITION come with the
+ * chosen item, and RESULT_NOTHING_CHOSEN comes without data when the user leaves the screen
+ * without tapping a row.
  */
 package com.xy.zs.xingye.activity;
 
@@ -31,6 +35,22 @@
 import java.util.List;
 
 public class PositionActivity extends BaseActivity2 implements PositionView {
+    /**
+     * Result code for a chosen post, which is in the "post" extra. The value equals
+     * RESULT_CANCELED, the platform's default result, so this screen must never finish on that
+     * default when nothing was chosen.
+     */
+    public static final int RESULT_POST = 0;
+    /**
+     * Result code for a chosen position, which is in the "position" extra.
+     */
+    public static final int RESULT_POSITION = 1;
+    /**
+     * Result code for leaving without a choice; there is no data with it. RESULT_FIRST_USER itself
+     * is already taken by RESULT_POSITION.
+     */
+    public static final int RESULT_NOTHING_CHOSEN = RESULT_FIRST_USER + 1;
+
     @BindView(R.id.recycler)
     public RecyclerView mRecycler;
     /**
@@ -61,9 +81,10 @@
                     // is the list onSuccess last handed to the adapter.
                     PositionResult.Post post = postList.get(position);
                     intent.putExtra("post",(Serializable) post);
-                    // Result code 0 with key "post" marks a post choice; the other branch answers
-                    // with result code 1 and key "position".
-                    setResult(0,intent);
+                    // RESULT_POST with key "post" marks a post choice; the other branch answers
+                    // with RESULT_POSITION and key "position". Either one overwrites the
+                    // RESULT_NOTHING_CHOSEN set in initTitle.
+                    setResult(RESULT_POST,intent);
                     Utils.exitActivityAndBackAnim(PositionActivity.this,true);
                 }
             });
@@ -74,7 +95,7 @@
                     Intent intent = new Intent();
                     PositionResult.Position position1 = positionList.get(position);
                     intent.putExtra("position",(Serializable) position1);
-                    setResult(1,intent);
+                    setResult(RESULT_POSITION,intent);
                     Utils.exitActivityAndBackAnim(PositionActivity.this,true);
                 }
             });
@@ -116,6 +137,10 @@
                 Utils.exitActivityAndBackAnim(PositionActivity.this,true);
             }
         });
+        // Standing answer until a row is tapped. It is set here and not in the arrow's handler so
+        // that the system back key reports it too; without it both would report 0, which is
+        // RESULT_POST.
+        setResult(RESULT_NOTHING_CHOSEN);
         tv_center_title.setVisibility(View.VISIBLE);
         // type is read here, so setListener, initData and onSuccess only branch correctly if they
         // run after initTitle.
